When the news request for a security fails before anything has loaded, the news tab shows the "no news" label. That tells the user the security has no news, when in fact nobody knows. The label then stays up, with no progress bar, while a later request is running.

The label should appear only after a successful reply that contains no news. After a failed first load, neither the label nor the progress bar should show, and the next request should bring the progress bar back. News or an empty result already received should stay as it is through later requests and failures.

The trouble sits in how the screen decides between its progress bar and its empty label. Both the error path and the success path for `GET_NEWS` end in the same call, `showNewsProgress(false)`. That method hides the bar and then shows the label whenever the adapter exists and `isEmpty()` is true. By the time it runs, the difference between "the reply had no news" and "there was no usable reply" has been lost.

The adapter is built in `onActivityCreated` over a new `ArrayList`, so before the first reply it is always empty. An error at that point therefore meets the condition for the label every time. An empty adapter says only that there are no rows. It does not say why, and the label makes a claim about the why.

The second half of the problem is the way back. `showNewsProgress` accepts true, but both of its calls pass false, so once the bar is gone nothing in this fragment brings it back. `onRequestDataAsync` asks the data manager for news by symbol and touches no view. If the first load fails and another request goes out, the user keeps looking at the "no news" label while the answer is on its way.

The missing piece is a record of what is known about the news, kept apart from the rows. Three situations matter: no answer yet, an answer received, and a request that failed before any answer. I want a small private enum with `LOADING`, `LOADED` and `FAILED`, and one method that draws the bar and the label from it. The bar belongs to `LOADING`, the label to `LOADED` with an empty adapter, and `FAILED` shows neither.

A smaller remedy would be to pass an extra boolean into `showNewsProgress` from the error path so that it skips the label. That corrects the first moment but not the next request, and it goes wrong in another case: if an earlier reply really was empty and a later refresh fails, the label should stay, because that answer still stands. A flag describing only the latest message cannot tell the two apart, so the memory has to live in the fragment.

That gives the rule for the transitions. A success always leads to `LOADED`. An error moves only `LOADING` to `FAILED`, and a new request moves only `FAILED` back to `LOADING`. Once loaded, the state stays loaded until the screen is built again. A refresh over a filled list therefore does not start flashing a progress bar that it does not show today, and a failed refresh leaves the rows and the label as they are.

Threads need some care. The name `onRequestDataAsync` suggests the base class calls it off the main thread, and I should treat it that way, though that is still to be checked. The state can then be written from two threads, and a plain check followed by an assignment could overwrite a `LOADED` that lands in between. An `AtomicReference` with `compareAndSet` expresses exactly the conditional moves I want, so a request can never push a loaded screen back to loading.

The views must still be touched on the main thread, so the request side posts its redraw through a `Handler` on the main looper. The posted work does not say "show the bar"; it redraws from whatever the state is when it runs. If the reply is somehow handled before the posted redraw, the redraw finds `LOADED` or `FAILED` and draws that, and the bar cannot get stuck. The state also changes before the request is issued, so a quick failure of that request finds `LOADING` and can move it on.

I considered `getActivity().runOnUiThread` for this, but off the main thread the activity can go away between the call and its use. The handler has no such dependency, and checking `isAdded()` inside the posted work matches the guard the message handlers already have. A redraw is posted only when the state was `FAILED`, and that state is set only in the error path under its own `isAdded()` check, right beside a use of the view holder. The holder exists by then.

Take a first load that fails. Under the present lines the adapter has zero rows, the error path calls `showNewsProgress(false)`, the bar becomes `GONE` and the label becomes `VISIBLE`. Under the new lines the state goes from `LOADING` to `FAILED`, and both views are `GONE`. When a second request starts, the present lines change nothing on screen, whereas the new ones move to `LOADING`, so the bar is `VISIBLE` and the label stays `GONE`. If the second reply carries two items, the state is `LOADED`, the bar hides, and the label stays hidden because the adapter has rows.

Now take a first reply with an empty list. The present lines hide the bar and show the label, and so do the new ones, since the state is `LOADED` and the adapter is empty. If a refresh then fails, `compareAndSet(LOADING, FAILED)` does nothing because the state is already `LOADED`, and the label stays up, the same as now. The success path has to fill the adapter before the redraw, as it does today, because the label still depends on `isEmpty()`.

`onActivityCreated` has to take part as well. It creates a new empty adapter, so if the same fragment instance builds its view again, a remembered `LOADED` from the previous view would make the label appear over an adapter that has not been filled. Setting `LOADING` there and drawing at once fixes that, and it also makes the starting appearance explicit in code. This has to happen before `super.onActivityCreated`, since the base class may start the request inside that call.

After a failed first load the list area is left blank, which is honest but quiet. The error is still handed to `super.onMessageError`, which probably tells the user in its own way; that remains to be confirmed. I don't want to invent a new message here, because it would need new text and a view for it, and the wrong statement is the actual defect. The fragment is opened as the news tab of the security details screen by its class alone, so its constructor and public methods keep their form.

A test should start with a `GET_NEWS` error on a new screen and check that the label and the bar are both gone. It should then trigger a request, let the main looper run, and check that the bar is back, followed by an empty reply that shows the label. Two more cases are worth having: an error after an empty reply keeps the label, and a request after a filled reply does not bring up the bar. The first of these guards the transition rule, and the second guards against a refresh disturbing a list that is already readable.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +53,27 @@
             newsList = (RecyclerView) parent.findViewById(R.id.dataList);
         }
     }
+
+    /**
+     * What is known about the news of the security on screen. The adapter alone cannot tell this,
+     * because it is empty before the first reply, after a failure and after a reply without news.
+     */
+    private enum NewsState {
+        /** No reply has arrived yet. */
+        LOADING,
+
+        /** A reply has arrived, with or without news. Later requests and errors do not undo it. */
+        LOADED,
+
+        /** The request failed before any reply arrived, so nothing is known about the news. */
+        FAILED
+    }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Requests may start off the main thread while replies are handled on it, so the state is only
+    // moved on in single atomic steps.
+    private final AtomicReference<NewsState> newsState = new AtomicReference<>(NewsState.LOADING);
 
     private ScreenViewHolder vh;
 
@@ -90,11 +114,32 @@
         newsAdapter = new NewsViewHolderAdapter(getActivity(), new ArrayList<News>(), NewsListFragment.this);
         initRecyclerView(vh.newsList, newsAdapter);
 
+        // The new adapter has no rows yet, so whatever was known for an earlier view no longer
+        // counts. This comes before the base call, which may already start the request.
+        newsState.set(NewsState.LOADING);
+        showNewsState();
+
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     protected void onRequestDataAsync() {
+        // Only a failed screen goes back to loading. One that already has its answer keeps it while
+        // it is refreshed. The state changes before the request goes out, so that a quick error
+        // finds LOADING and can move it on.
+        if (newsState.compareAndSet(NewsState.FAILED, NewsState.LOADING)) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This draws the state of the moment, so a reply that was handled first is not
+                    // covered by the progress bar again.
+                    if (isAdded()) {
+                        showNewsState();
+                    }
+                }
+            });
+        }
+
         // security is dereferenced here, so the "selectedSecurity" extra must have been present.
         DataManager.getInstance().getmNewsData().requestNewsBySymbol(security.getSymbol());
     }
@@ -133,7 +178,10 @@
                 // The isAdded guard keeps view access off a detached fragment, and the error is
                 // still passed on to the base handler either way.
                 if (isAdded()) {
-                    showNewsProgress(false);
+                    // An error says nothing about whether there is news. If an earlier reply has
+                    // already settled that, its answer stands and the state stays LOADED.
+                    newsState.compareAndSet(NewsState.LOADING, NewsState.FAILED);
+                    showNewsState();
                 }
                 break;
         }
@@ -152,7 +200,9 @@
                     List<News> newsList = (List<News>) response.getResult();
                     updateAdapter(newsAdapter, newsList);
 
-                    showNewsProgress(false);
+                    // The adapter is filled first, since the empty label depends on its rows.
+                    newsState.set(NewsState.LOADED);
+                    showNewsState();
                 }
                 break;
             case UPDATE_PREVIEW:
@@ -174,14 +224,18 @@
         }
     }
 
-    private void showNewsProgress(boolean isShow) {
-        vh.newsProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-        if (!isShow) {
-            // When progress hides, the empty label shows only if the adapter exists and has no
-            // rows, so an error before any data also shows it.
-            boolean showNoNewsDataMessage = newsAdapter != null && newsAdapter.isEmpty();
-            vh.noNewsDataText.setVisibility(showNoNewsDataMessage ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * Draws the progress bar and the empty label from the current state. Must be called on the main
+     * thread, once the view holder and the adapter are set.
+     */
+    private void showNewsState() {
+        NewsState state = newsState.get();
+
+        vh.newsProgress.setVisibility(state == NewsState.LOADING ? View.VISIBLE : View.GONE);
+
+        // The label claims that there is no news, so it needs a reply that said so. After a failure
+        // both views stay hidden.
+        boolean showNoNewsDataMessage = state == NewsState.LOADED && newsAdapter.isEmpty();
+        vh.noNewsDataText.setVisibility(showNoNewsDataMessage ? View.VISIBLE : View.GONE);
     }
 }
